In RoundLabelledImageView, the constructor repeats itself. Each required child view is found with the same lookup, nullable cast and throw, and its ID has to be written twice, so a slip can make the error name the wrong view. The attribute handling also reads every value into a local well before the single place that uses it, which separates the default values from the calls they affect. Please simplify both parts so that each ID and each attribute is stated once, where it matters. What is shown, the defaults and the missing-view exception must stay as they are.

The constructor looks up two required children, the icon and the label. For each one it calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws missingView(id) when the result is null. The two statements differ only in the view type and the resource ID. The ID appears twice in each statement, once for the lookup and once for the exception, and nothing makes the two agree. If someone copies the statement for a third child and changes only the first ID, the code still compiles, and a missing view is then reported under the wrong resource name.

The local function missingView already shares the message, but it stops halfway: it builds the exception and leaves the lookup, the cast and the throw to each caller. The natural next step is one function that takes the ID and either returns the view or throws. I make it a private member, findRequiredView, with a type parameter bounded by View, which needs an import of android.view.View. It could also stay local to the constructor, but the constructor reads better when it only states which children it needs.

With that function in place, the two locals for the children have no remaining purpose, because their only use is as arguments to LabelledRoundImageviewBinding. I pass the two lookups directly as arguments. I write the type arguments out, ShapeableImageView for the icon and TextView for the label, although the compiler could probably infer them from the binding's constructor. Written out, they keep the expected types as visible as the present casts do. A view of the wrong type still ends in a ClassCastException, since Kotlin checks the generic result against the requested type where it is used.

The failure for a missing view is worth tracing. Suppose the layout has no view with the ID tv_rounded_labelled_imageview_text. Today findChildViewById returns null, the cast lets null through, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. In the new code, findRequiredView receives the same ID, gets null from the same call, and throws the same exception type with the same text. The icon is still looked up before the label, so if both are missing, the icon is still the one reported.

The attribute block has a different awkwardness. It reads resId, label and background into locals in the index order 1, 2, 0, and then uses them in the order label, background, icon. A reader who wants to know what an absent icon leads to has to match resId, with its default of -1, to setImageResource at the other end of the block. Each local is used for one purpose only, so I read each value at the call that consumes it. The two icon calls go into one apply block, so the long binding property name is written once there.

I considered moving the whole attribute block into its own function as well. That would mostly relocate lines without making them simpler, and the block is short once the locals are gone. I also leave the index numbers as literals. Naming them would be a separate decision about StyleableAttrs, and the comment already says which array they follow. The comment does need rearranging, so that the remark on the null label and the remark on the two defaults each sit beside the code they describe.

Two inputs show that the results stay equal. For a view with the label "Home" and neither icon nor background, the present code sets the text to "Home", then calls setBackgroundResource(0) and setImageResource(-1). The new code makes the same three calls with the same values in the same order. For a view with no label, getString(2) returns null, so the text assignment is skipped before and after, and the text from the layout remains. Only the order of the reads from the TypedArray changes, and those reads do not depend on one another.

One detail of the apply block needs care. RoundLabelledImageView is itself a View, so it also has a setBackgroundResource method. Inside apply, the innermost receiver wins, so the unqualified call goes to the icon, as it does today. A mistake here would put the background on the whole layout, which makes it worth a check. The typedArray.recycle() call still comes after all the reads, including those inside the block.

A test should inflate the view with all three attributes set and check the label text, the icon's drawable and the icon's background, and also check that the outer view's own background is untouched. A second case without a label should confirm that the layout's text survives. The missing-view path is harder to reach, because it needs a layout variant without one of the IDs. If such a variant is practical, the test should check the exception type and that the message names the missing ID.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -26,25 +27,12 @@
         // children of this LinearLayout and the lookups below search this view itself.
         LayoutInflater.from(context).inflate(R.layout.labelled_round_imageview, this@RoundLabelledImageView)
 
-        // Every child view of the layout is required
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        // A missing ID throws a NullPointerException naming the resource, so the view fails at
-        // construction.
-        val ivRoundedLabelledImageviewIcon =
-            ViewBindings.findChildViewById(this@RoundLabelledImageView, R.id.iv_rounded_labelled_imageview_icon) as ShapeableImageView?
-                ?: throw missingView(R.id.iv_rounded_labelled_imageview_icon)
-        val tvRoundedLabelledImageviewText =
-            ViewBindings.findChildViewById(this@RoundLabelledImageView, R.id.tv_rounded_labelled_imageview_text) as TextView?
-                ?: throw missingView(R.id.tv_rounded_labelled_imageview_text)
-
         // The binding's root is this view itself, since inflation leaves no separate layout root
         // to pass.
         binding = LabelledRoundImageviewBinding(
             this@RoundLabelledImageView,
-            ivRoundedLabelledImageviewIcon,
-            tvRoundedLabelledImageviewText
+            findRequiredView<ShapeableImageView>(R.id.iv_rounded_labelled_imageview_icon),
+            findRequiredView<TextView>(R.id.tv_rounded_labelled_imageview_text)
         )
         // Orientation is set in code, so the children stack vertically.
         orientation = VERTICAL
@@ -52,18 +40,17 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundLabelledImageView, 0, 0)
 
-            // Indexes follow StyleableAttrs.RoundLabelledImageView. An absent icon yields -1, which
-            // is passed on unchanged; an absent background yields 0, no background.
-            val resId = typedArray.getResourceId(1, -1)
-            val label = typedArray.getString(2)
-            val background = typedArray.getResourceId(0, 0)
-
-            // A null label keeps the text the layout already has.
-            label?.let {
+            // Indexes follow StyleableAttrs.RoundLabelledImageView. A null label keeps the text the
+            // layout already has.
+            typedArray.getString(2)?.let { label ->
                 binding.tvRoundedLabelledImageviewText.text = label
             }
-            binding.ivRoundedLabelledImageviewIcon.setBackgroundResource(background)
-            binding.ivRoundedLabelledImageviewIcon.setImageResource(resId)
+            // An absent background yields 0, no background; an absent icon yields -1, which is
+            // passed on unchanged.
+            binding.ivRoundedLabelledImageviewIcon.apply {
+                setBackgroundResource(typedArray.getResourceId(0, 0))
+                setImageResource(typedArray.getResourceId(1, -1))
+            }
 
             typedArray.recycle()
         }
@@ -78,4 +65,14 @@
         binding.ivRoundedLabelledImageviewIcon.clicked(onClick)
     }
 
+    /**
+     * Returns the child view with the given ID. Every child view of the layout is required, so a
+     * missing one throws a NullPointerException naming the resource, and construction fails.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
 }
